In the class picker list, a tap on a row's selection button tells the screen which position was tapped. The position it reports is the one the row had when it was last bound, not where the row is at the time of the tap. After the class list changes without a full rebind, for example an item inserted or removed with a targeted notify call, a tap can select the wrong class. During a removal it can report a position that no longer exists. The reported position should always be the row's current position, and taps on rows that are leaving the list should be ignored.

Today each `bindData` call installs a fresh `View.OnClickListener` on `rb`. That listener is an anonymous class that closes over the `postion` argument. Whatever number the row was bound with is the number `listener.onItemClick` receives, however long ago the binding happened. The header comment says that, and the interface method is declared as `onItemClick(int postion)` with no further contract.

The flaw comes from how RecyclerView handles targeted notifications. When an adapter calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the positions of the rows around the change. It does not rebind them, because their contents did not change. The captured `postion` in those rows is now stale.

Take a list of three classes A, B, C, bound at 0, 1 and 2. If the caller inserts a class at index 0 and notifies only that insertion, A moves to index 1 but its listener still holds 0. A tap on A's button calls `onItemClick(0)`, and the screen toggles the newly inserted class instead of A. With the change, the same tap reads `getAdapterPosition()` and reports 1, which is where A really is.

Removal is the second case. If C at index 2 is removed and the user taps its button while it is animating out, the current code reports 2 against a list that now has two entries. A caller that indexes its list with that number would throw. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and the tap is dropped. The activity builds the adapter over `mPersenter.mClassesList` and passes its own listener. It probably indexes that list with the position it gets, so both cases matter to it.

The fix is to read the position when the tap happens instead of capturing it at bind time. The holder already has a way to do that, so I am moving the click wiring into the `MenuViewHolder` constructor. It runs once per holder and asks `getAdapterPosition()` inside `onClick`. The listener no longer needs anything from the bind call. That also means one listener object per holder instead of a new one on every rebind, which is a side benefit and not the goal.

I could keep setting the listener in `bindData` and read `getAdapterPosition()` there. But that keeps the redundant allocation and leaves the unused `postion` parameter hanging around. I am dropping that parameter from `bindData` and from the single call in `onBindViewHolder`. The method belongs to a private-ish inner holder, so nothing outside the adapter should be calling it.

Edge cases. The `listener` null check stays and is tested first, so a null listener still means taps do nothing, as the field comment promises. The listener reads the adapter's `listener` field when it runs rather than copying it, so the behaviour matches the old code if that field were ever reassigned. After a plain `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that frame is now ignored instead of reporting a possibly stale index, which I think is the right trade. In the steady state, with no pending changes, the reported position equals the bound position, so ordinary taps behave exactly as before. The adapter still never changes `ischecked`, and the icon logic in `bindData` is untouched.

The header comment describes what the listener receives, so it has to be reworded. I am also adding a short description on `onItemClick` saying the value is the current adapter position and is never `NO_POSITION`. That way the activity knows it can index with it. A test should bind three rows, notify an insertion at 0, click the button of the row showing A, and expect `onItemClick(1)`. A second test should remove the last row and check that a click on its holder during removal never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists classes, each with a name and a radio-style button whose background shows the item's
  * ischecked flag. The listener is passed to the constructor. A tap on the button only passes the
- * row position to it. The adapter never changes ischecked, so the choice icon changes only after
- * the caller updates the list and the row is bound again.
+ * row's current adapter position to it, read at the moment of the tap, so rows that moved after
+ * being bound still report where they are now; taps on rows that are being removed are ignored.
+ * The adapter never changes ischecked, so the choice icon changes only after the caller updates
+ * the list and the row is bound again.
  */
 package com.cd.education.kiosk.activity.adapter;
 
@@ -48,7 +50,7 @@
         if (mClassesList != null) {
             // onCreateViewHolder only makes MenuViewHolder, so this cast holds.
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            menuViewHolder.bindData(mClassesList.get(position), position);
+            menuViewHolder.bindData(mClassesList.get(position));
         }
     }
 
@@ -69,9 +71,27 @@
             super(itemView);
             rb = itemView.findViewById(R.id.rb_select);
             classes_name = itemView.findViewById(R.id.tv_classes_name);
+
+            //点击事件
+            // Set once per holder; the position is looked up when the tap happens, not when the
+            // row was bound, because inserts and removals shift rows without rebinding them.
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row is being removed or the data changed and no layout has run yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
 
-        public void bindData(Classes classes, int postion) {
+        public void bindData(Classes classes) {
             mClasses = classes;
             classes_name.setText(classes.classesName);
             // Selection is shown by the background image; the button's own checked state is not
@@ -81,21 +101,16 @@
             }else{
                 rb.setBackgroundResource(R.mipmap.ic_nochoose);
             }
-
-
-            //点击事件
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(postion);
-                    }
-                }
-            });
         }
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row's button is tapped.
+         *
+         * @param postion the row's current adapter position at the time of the tap; never
+         *                RecyclerView.NO_POSITION
+         */
         public void onItemClick(int postion);
     }
 
